The numeric getters in the gxprobe.json reader treat odd values differently depending on how they are written. A quoted integer that overflows reads as absent. A bare numeric literal beyond the long range, such as 1e400 or a 20-digit id, silently becomes Long.MAX_VALUE. The double getter can return NaN or Infinity. Non-finite and out-of-range numbers should read as absent everywhere, so bogus GPU ids are not reported as real values.

Today `num` takes two paths. If the parsed value is a `Number`, it returns `((Number) v).longValue()` with no further check. Otherwise it goes through `Long.parseLong`, which throws on overflow, and the catch turns that into null. The string path is therefore strict and the number path is not. The JSON parser probably hands back a `Double` for any bare literal that is too large for a long or that uses an exponent. For such a value, `longValue()` saturates: Infinity and anything at or above 2^63 become Long.MAX_VALUE, and NaN becomes 0. With `"gpu_device_id": 99999999999999999999` the getter returns 9223372036854775807 today. With the same digits in quotes it returns null. `dbl` has the same weakness in another form. It returns whatever `doubleValue()` or `Double.parseDouble` yields, and `parseDouble` accepts "NaN" and "Infinity". So `"x": "NaN"` comes back as a NaN Double rather than as absent.

This matters because the GPU probe feeds `num("gpu_vendor_id")`, `num("gpu_device_id")`, `num("gpu_driver_id")` and `num("gpu_device_type_id")` into its output. A saturated long is probably clamped to some u32 value and then looks like a real id, while null makes the caller fall back or leave the field out. The class promise is that malformed input reads as absent, and a saturated or non-finite number is malformed.

In `num` I keep integral boxes (Integer, Long, Short, Byte) on the existing `longValue()` path, because those are exact. For any other `Number` I read `doubleValue()` and return null if it is NaN, infinite, at or above `(double) Long.MAX_VALUE` (which is 2^63), or below `(double) Long.MIN_VALUE`. Otherwise I cast with `(long) d`. That cast truncates toward zero exactly as `longValue()` does for doubles, so the existing comment about fractions stays true: 4318.7 still gives 4318. I considered calling `longValue()` and comparing the result against Long.MAX_VALUE. That cannot tell a genuine Long.MAX_VALUE from a saturated one, and it misses NaN mapping to 0, so checking the double directly is the honest test. In `dbl` I compute the double on both paths and return null when it is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`, which is not available on older Android levels.

Some results under the new lines: `1e400` in `num` gives null instead of Long.MAX_VALUE, and in `dbl` it gives null instead of Infinity. `"Infinity"` in `dbl` gives null instead of Infinity. `-2.5` in `num` still gives -2, and `"0x1AD5"` still gives 6869. Integer ids written as plain JSON integers are untouched. Callers passing sane values see no difference. The only visible change is that nonsensical numbers now read as absent.

A test should cover the following. `num` on a bare 99999999999999999999 and on 1e400 returns null. `num` on 3.9 returns 3, and on an exact long it returns that long. `dbl` on "NaN", "-Infinity" and 1e400 returns null. `dbl` on "1.25" returns 1.25.

@@ -110,8 +110,19 @@
         try {
             if (!json.has(key) || json.isNull(key)) return null;
             Object v = json.get(key);
-            // A JSON number with a fraction is truncated toward zero.
-            if (v instanceof Number) return ((Number) v).longValue();
+            // Integral boxes are exact and pass through unchanged.
+            if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+                return ((Number) v).longValue();
+            }
+            if (v instanceof Number) {
+                double d = ((Number) v).doubleValue();
+                // NaN, infinities and values beyond the long range would saturate in longValue();
+                // they read as absent, matching the string path where parseLong fails.
+                if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+                if (d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) return null;
+                // A JSON number with a fraction is truncated toward zero.
+                return (long) d;
+            }
             String s = String.valueOf(v).trim();
             if (s.isEmpty()) return null;
             // For example "0x1AD5" parses to 6869; a bare "0x" throws and yields null.
@@ -120,12 +131,15 @@
         } catch (Throwable t) { return null; }
     }
 
+    /** NaN and infinities (e.g. "NaN", "Infinity", 1e400) read as absent. */
     Double dbl(String key) {
         if (json == null) return null;
         try {
             if (!json.has(key) || json.isNull(key)) return null;
             Object v = json.get(key);
-            return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v).trim());
+            double d = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v).trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
         } catch (Throwable t) { return null; }
     }
 
